After signing in, the user always has to confirm a manifest in a dialog, even when the account has only one. That dialog offers no real choice and cannot be dismissed with the back button, so it is just an extra tap on every sign-in. When exactly one manifest is available, please select it and move on to the next screen directly. With several manifests, the dialog should stay as it is.

showSelectManifestDialog currently separates only two cases. An empty manifests list produces the sign_in_error_no_manifest toast, and every other list goes into the else branch, which builds a ListView for an AlertDialog. A list with one entry therefore gets a single-choice dialog with one row. The dialog is created with setCancelable(false), so the user cannot back out of it, and OK can only lead to that one manifest. The question carries no information, yet it sits between a successful sign-in and the distribute screen.

I add a branch for manifests.size == 1 between the empty case and the dialog. Selecting a manifest and navigating currently happen inside the positive button's callback, so the new branch needs the same two steps. I move viewController.selectManifest and the navigate call into a private selectManifestAndNavigate function that both paths use, rather than copying them. I could also click the positive button programmatically after show(), but that would flash a window on screen for no benefit. Putting the shortcut in the view model does not fit either, because the navigation belongs to the fragment.

The existing try block also covers the list lookup. If checkedItemPosition returns ListView.INVALID_POSITION, which is -1, manifests[-1] throws, the exception is swallowed, and the dialog closes without navigating. Once the try block lives in the shared function, the lookup is outside it, so I use getOrNull there. A position of -1 then gives null and nothing is selected, which is the same outcome for the user. Exceptions from the selection or the navigation are still caught and ignored. On the direct path this means that a failed navigation leaves the user on the sign-in screen without a message, just as it does after OK today. Reporting that failure is a separate question that I leave alone.

Take a list with the single name "North". Today it opens a dialog with one row, and navigation to R.id.navigation_distribute starts only after OK. With the new branch, "North" goes straight to selectManifest and navigation follows without a dialog. With "North" and "South", the size is 2, so the dialog still opens, and confirming row 1 selects "South" both before and after. An empty list still shows the toast. The direct path probably runs while the manifest result is being delivered to the fragment, rather than from a click. Navigating at that point should be fine, but I want to check it on a device, including when the result arrives as the app returns to the foreground.

The file's header says that manifest success opens the dialog, and the function's own description mentions only the dialog, so both need to cover the single-manifest case. A test should pin down three list sizes: zero shows the toast and selects nothing, one selects that manifest and navigates with no dialog, and two shows the dialog and selects nothing until OK is pressed. It should also confirm the second row of two, to show that the row position still maps to the right manifest.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen: it binds the layout to SignInViewModel, shows the app version, and
  * turns the view model's LiveData results into UI actions. Successful calls chain in a fixed
  * order: sign-in success starts a manifest fetch, and manifest success opens a single-choice
- * dialog. Confirming that dialog hands the chosen manifest to the view model and navigates on.
+ * dialog if there are several manifests. Confirming that dialog hands the chosen manifest to the
+ * view model and navigates on; a single manifest is handed over directly, without the dialog.
  * Errors from the sign-in, manifest and API-version calls all write to the same error text view. A
  * hidden gesture on the title, tracked by two fields, requests the API version and shows the
  * result as a toast.
@@ -170,7 +171,20 @@
     }
 
     /**
+     * Hand the manifest to the view model and navigate to the distribute screen
+     */
+    private fun selectManifestAndNavigate(manifest: Manifest) {
+        try {
+            viewController.selectManifest(manifest)
+            findNavController().navigate(R.id.navigation_distribute)
+        } catch (exception: Exception) {
+            // failures are ignored; the screen stays where it is
+        }
+    }
+
+    /**
      * Select the manifest dialog
+     * - A single manifest is selected directly, the dialog is only shown for several manifests
      */
     private fun showSelectManifestDialog() {
         // Reads the list the view model holds after the manifest call succeeds, not the LiveData
@@ -180,6 +194,9 @@
         if (manifests.isEmpty()) {
             Toast.makeText(requireContext(), R.string.sign_in_error_no_manifest, Toast.LENGTH_SHORT)
                 .show()
+        } else if (manifests.size == 1) {
+            // There is nothing to choose from, so the user is not asked.
+            selectManifestAndNavigate(manifests.first())
         } else {
             val listView = ListView(requireContext()).apply {
                 adapter = ArrayAdapter(
@@ -200,21 +217,10 @@
                 // setCanceledOnTouchOutside(false) below, OK is the only way to close it.
                 setCancelable(false)
                 setPositiveButton(R.string.generic_button_ok) { _, _ ->
-                    try {
-
-                        // Uses the row index as a position in manifests, because the adapter lists
-                        // the names in the same order.
-                        val selectedIndex: Int = listView.checkedItemPosition
-                        val manifest: Manifest = manifests[selectedIndex]
-
-                        viewController.selectManifest(manifest)
-                        // Any exception from the lookup, the selection or the navigation is caught
-                        // below, so the dialog closes and the screen stays where it is.
-                        findNavController().navigate(R.id.navigation_distribute)
-
-                    } catch (exception: Exception) {
-                        // failures are ignored; the dialog closes without navigating
-                    }
+                    // Uses the row index as a position in manifests, because the adapter lists
+                    // the names in the same order. Without a checked row the dialog just closes.
+                    manifests.getOrNull(listView.checkedItemPosition)
+                        ?.let { selectManifestAndNavigate(it) }
                 }
                 create().run {
                     setCanceledOnTouchOutside(false)
